The forgotten-password requests treat an account as a phone number only when the typed text is purely numeric. Someone who types or pastes "0912-345-678" or "0912 345 678" therefore has the text sent as an ordinary account, without the country code they chose. Please accept phone numbers containing whitespace, hyphens, dots or parentheses in both reset requests, and send them without those characters and with the country code. An account with fewer than seven digits once these characters are removed should not be reinterpreted. Already numeric accounts, e-mail addresses and other accounts must be sent exactly as today.

Both reset methods decide what kind of account they have with one test, ModularFunctionUtils.isNumeric(account), applied to the raw string. In forgetPassword the result only selects between countryCode and an empty string, and the account itself always goes out as it came in. In forgetPasswordNew the result selects the argument: a numeric account becomes numberArg with codeArg next to it, and anything else becomes accountArg. So a single character that isNumeric rejects is enough to move a phone number into the other category.

That is awkward because people write phone numbers with separators, and contact lists often supply them that way when a number is pasted. Whoever types such a number has also supplied a country code, and the present lines drop it without telling them. I infer from its name and from the comments that isNumeric is false for text containing hyphens or spaces; its body should be checked to confirm that. The activity may also restrict what can be typed, which is worth checking too, but the presenter is where the classification happens, so it should be correct here in any case.

Take "0912-345-678" with country code "886", and assume isNumeric rejects the hyphens. Today forgetPassword sends "0912-345-678" with an empty country code, and forgetPasswordNew passes "0912-345-678", null and null. With the new lines, forgetPassword sends "0912345678" with "886", and forgetPasswordNew passes null, "0912345678" and "886". The second result is what the same person would get today by typing the digits without hyphens, which is exactly the equivalence I want.

I want one private function that answers both questions at once: whether this is a phone number, and which text should be sent for it. It returns the number to send, or null when the account is something else. Repeating the clean-up in each method would let the two requests drift apart, and a bare Boolean would leave each method to strip the separators again. With a nullable String, forgetPassword can use phoneNumber ?: account, and forgetPasswordNew can keep its existing branch, so exactly one of accountArg and numberArg is still set.

The function first asks isNumeric about the untouched account and returns that account if the answer is true. This order matters, because every account that counts as numeric today takes the same path and is sent with the same characters, whatever its length and however isNumeric treats odd cases such as an empty string. Only an account that fails this first test is stripped and tested again. I reuse isNumeric for the second test as well, so that the class keeps one definition of numeric instead of gaining a rival one.

Stripping must not damage other accounts. For "user@example.com" the stripped text is "user@examplecom", which still contains letters, so isNumeric should reject it and the function returns null. The address is then sent with its dot intact, because the stripped text is used only when it passes the test. The remaining risk is an identifier made only of digits and separators. A minimum of seven digits keeps something short like "12-34" as it was typed, and it also prevents text made only of separators from turning into an empty number. A longer identifier of that shape would now be sent as a phone number, and I accept that because a phone number is by far the likelier reading.

I leave the plus sign out of the separators on purpose. A number such as "+886 912 345 678" already carries its country code, so removing only the plus and then sending countryCode beside it would state the code twice. Handling it properly means knowing whether countryCode itself arrives with a plus and how the server treats a leading zero, and neither is settled by these lines. With the plus left in place, the stripped text should still fail isNumeric, so such an account is sent as it is today. For whitespace I use isWhitespace instead of listing a plain space, because pasted text can contain tabs or non-breaking spaces.

ForgetPasswordAcitivity is built on this presenter, so the public methods keep their names, parameters and return types, and it needs no change. The comments do need attention: the ones in both methods describe a numeric account, which would no longer be the whole rule. The class description should also mention that formatted phone numbers are accepted, since that now holds for both reset requests.

A test should use a fake RealtouchApiService and pin the arguments that reach it from both methods. The useful inputs are "0912-345-678", "(02) 2345.6789", a number with a trailing space, plain "0912345678", "user@example.com", and "12-34". The boundary deserves its own pair: "123-456" has six digits and stays an ordinary account, while "123-4567" has seven and is sent as "1234567" with the country code.

@@ -4,6 +4,9 @@
  * false. Otherwise it runs an API observable through execute, bound to lifecycleProvider, and
  * sends errors to httpError. realtouchApiService is field-injected, so it must be set before any
  * method runs.
+ *
+ * Both reset requests accept a phone number typed with separators, such as "0912-345-678". It is
+ * sent without them and together with the country code, like a number typed as plain digits.
  */
 package com.wellano.cplanner.main.member.ui.presenter
 
@@ -27,11 +30,26 @@
     @Inject
     lateinit var realtouchApiService: RealtouchApiService
 
+    private companion object {
+        // Characters that may group the digits of a phone number, in addition to whitespace. A plus
+        // sign is not among them: it introduces a country code, which is sent separately.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // With fewer digits than this, an account that contains separators is not taken for a
+        // phone number.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
     fun forgetPassword(account: String, countryCode: String, captchaID: String, captcha: String) {
         if (!checkNetWork(true)) return
-        // The country code is sent only for a numeric account; any other account sends an empty
-        // string in its place.
-        val forgetPassword = realtouchApiService.forgetPassword(account, if (ModularFunctionUtils.isNumeric(account)) countryCode else "", captchaID, captcha)
+        // The country code is sent only for a phone number, which goes without its separators. Any
+        // other account is sent as typed, with an empty string in place of the country code.
+        val phoneNumber = phoneNumberOf(account)
+        val forgetPassword = realtouchApiService.forgetPassword(
+                phoneNumber ?: account,
+                if (phoneNumber != null) countryCode else "",
+                captchaID,
+                captcha)
         execute(forgetPassword, object : CweddingSubscriber<ForgetPasswordVerify>(mView, {}) {
             // The response is ignored, so this call only reports failures, through onError.
             override fun onNext(t: ForgetPasswordVerify?) {}
@@ -46,9 +64,11 @@
         var accountArg: String? = null
         var numberArg: String? = null
         var codeArg: String? = null
-        // Numeric accounts go in the second argument together with the country code
-        if (ModularFunctionUtils.isNumeric(account)) {
-            numberArg = account
+        // Phone numbers go in the second argument, without their separators, together with the
+        // country code
+        val phoneNumber = phoneNumberOf(account)
+        if (phoneNumber != null) {
+            numberArg = phoneNumber
             codeArg = countryCode
         } else {
             accountArg = account
@@ -74,6 +94,22 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Returns the phone number to send for [account], without separators, or null when the account
+     * is not a phone number and has to be sent as it was typed.
+     */
+    private fun phoneNumberOf(account: String): String? {
+        // An account that is already numeric is never altered, whatever its length.
+        if (ModularFunctionUtils.isNumeric(account)) return account
+        val digits = account.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // An e-mail address still contains other characters here, so it is not numeric.
+        return if (digits.length >= MIN_PHONE_DIGITS && ModularFunctionUtils.isNumeric(digits)) {
+            digits
+        } else {
+            null
+        }
+    }
+
     fun getCaptha() {
         if (!checkNetWork(true)) return
         val captcha = realtouchApiService.getCaptcha()
